Every git command that the licence cache runs waits for as long as git takes. The ones that contact the remote (ls-remote, fetch, pull and push) can stall indefinitely on an unresponsive server or a dead connection, and the whole build then hangs with no error. Callers need a way to give each git command an upper time limit, so that a stuck command is killed and reported as a failure naming the command. Existing callers that set no limit must keep today's behaviour: same output, same exit-code failures, same messages.

Today `run` starts git with stderr merged into stdout, reads the whole output with `IOUtils.toString` on the calling thread, and only then calls `process.waitFor()`. The order is deliberate: draining first means a chatty command cannot fill the pipe and block. The catch is that the calling thread cannot do anything else while that read is in progress. If git never finishes, for example an `ls-remote --heads origin <branch>` against a server that accepts the connection and then goes silent, the read never returns and the build hangs with nothing logged.

The license repo code calls `doesRemoteBranchExist`, `pull`, `checkoutNewBranchFromRemote` and `push`, and all of these reach the network. That is the realistic path to a hang. So this class is the right place for a limit, because every command funnels through the one `run` method.

A timed wait is not enough on its own, because `process.waitFor(timeout, unit)` does not help while the calling thread is stuck in the read. The draining has to move to a second thread so the calling thread is free to wait with a deadline. I add a small private nested `OutputReader` that extends `Thread`, reads the merged stream to its end, and keeps either the text or the `IOException` it hit. It is a daemon, so a reader that is left behind cannot keep the JVM alive. The pipe still gets drained continuously, so the guarantee the old comment described is kept, and I rewrite that comment to say how.

A private `waitFor` helper chooses between a plain `process.waitFor()` when `timeoutSeconds` is zero or less, and `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)` otherwise. If the timed wait returns false, the process is destroyed forcibly and a `GitClientException` is thrown whose message is the joined command followed by "timed out after N seconds". I do not join the reader on that path. Killing git does not kill helpers it may have spawned, such as ssh or a remote-helper process, and those can hold the write end of the pipe open. Waiting for EOF there could bring back the very hang I am removing. For the same reason the timeout message carries no output. Partial output is not available anyway, because the reader only produces a string at end of stream.

On the normal path git has exited, so its output is complete. I join the reader, take its output (rethrowing any `IOException` it caught), and read the code with `exitValue()`. The non-zero check and its message text are unchanged. `run` has to stop being static so that it can see the new `timeoutSeconds` field. Every call site is already in instance methods, including the one in `clone`, so none of them change.

For configuration I keep `GitClient(File directory)` and have it delegate with a timeout of 0, meaning no limit. I add `GitClient(File directory, long timeoutSeconds)` alongside it. The license repo code that builds the client keeps compiling and behaves exactly as before. A caller that wants a limit passes a positive number of seconds. I considered a per-method timeout argument, but that would touch every public signature. One setting per client matches how the class already fixes the directory once. Seconds as a `long` keeps the option simple to wire to a Maven parameter later. Treating zero and negative values as "no limit" avoids having to reject input.

Interruption keeps its current handling. Whether it arrives in `waitFor` or in `reader.join()`, the existing catch restores the flag and converts it into an `IOException` with the same message as before. I do not add destruction of the process on interrupt, because that would change behaviour the task does not ask about. The class header comment says that `run` fails on a non-zero exit, so I extend that sentence to cover the timeout failure too. Otherwise it would become incomplete.

As an example, take `new GitClient(cache, 30)` and `doesRemoteBranchExist("feature")` against a remote that never answers. Today the call blocks forever. With the limit, after 30 seconds git is killed and the caller gets a `GitClientException` reading "git ls-remote --heads origin feature timed out after 30 seconds". For the same command with `new GitClient(cache)`, the wait is the untimed one, so the outcome is what it is today. For a fast command like `git branch --list main` under a 30-second limit, the process exits well inside the deadline, the reader is joined, and the method returns the same non-blank output as now, so `doesLocalBranchExist` still answers true.

A test should check three things. First, the one-argument constructor still returns output and still reports non-zero exits with the original message, for example by running `switchBranch` on a branch that does not exist in a freshly initialised repository. Second, a short positive limit on a command that cannot complete in time produces the timeout exception and does not hang the test. A `fetch` from a local listener that never responds is probably the easiest way to arrange that. Third, a zero or negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the git command line for the licence cache. Each public method runs one or two git
  * commands through `run`, which starts the process with stderr merged into stdout, reads all
- * output, and fails with `GitClientException` on a non-zero exit. Existence and change checks
+ * output, and fails with `GitClientException` on a non-zero exit or, when a timeout is set, on a
+ * command that runs past it. Existence and change checks
  * return whether that output is non-blank. Every command but clone runs in `directory`, so the
  * repository must be cloned there before other calls.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,8 +29,22 @@
 
     private final File directory;
 
+    /**
+     * How long a single git command may run before it is killed. Zero or less waits without limit.
+     */
+    private final long timeoutSeconds;
+
     public GitClient(File directory) {
+        this(directory, 0);
+    }
+
+    /**
+     * A positive timeout kills any single git command that runs longer, such as a fetch or push
+     * stalled on the network. Zero or less waits without limit.
+     */
+    public GitClient(File directory, long timeoutSeconds) {
         this.directory = directory;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -88,18 +104,29 @@
         run(directory, "push", REMOTE, branch);
     }
 
-    private static String run(File workingDirectory, String... args) throws IOException, GitClientException {
+    private String run(File workingDirectory, String... args) throws IOException, GitClientException {
         List<String> command = new ArrayList<>();
         command.add("git");
         command.addAll(Arrays.asList(args));
         // Merging stderr leaves one pipe to drain, so git can't block on a full unread error
         // stream and error text ends up in the exception message.
         Process process = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true).start();
-        // Output is read to its end before waiting, so a chatty command can't fill the pipe and
-        // never exit.
-        String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+        // Output is drained on its own thread, so a chatty command can't fill the pipe and never
+        // exit, while the wait below stays free to give up on a command that hangs.
+        OutputReader reader = new OutputReader(process);
+        reader.start();
+        String output;
         try {
-            int exitCode = process.waitFor();
+            if (!waitFor(process)) {
+                // The reader is not joined, since a helper that git started may still hold the
+                // pipe open.
+                process.destroyForcibly();
+                throw new GitClientException(String.join(" ", command) + " timed out after " + timeoutSeconds + " seconds");
+            }
+            // Once git has exited its output is complete, so the reader finishes.
+            reader.join();
+            output = reader.output();
+            int exitCode = process.exitValue();
             if (exitCode != 0) {
                 throw new GitClientException(String.join(" ", command) + " failed with exit code " + exitCode + ": " + output);
             }
@@ -111,4 +138,42 @@
         }
         return output;
     }
+
+    private boolean waitFor(Process process) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a process's merged output to its end on a separate thread.
+     */
+    private static final class OutputReader extends Thread {
+        private final Process process;
+        private volatile String output = "";
+        private volatile IOException failure;
+
+        OutputReader(Process process) {
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        String output() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return output;
+        }
+    }
 }
